First-time pattern setup has no failure path. If any step that stores the setup throws (the lock type, the pattern hash or the locked apps), the exception leaves the background task with nothing to catch it. Separately, the final "inited" flag is written with a fire-and-forget apply(), and the write is skipped entirely when no preferences object comes back. Either way the screen still turns the lock on and moves to the security question as if setup had worked. Setup should only finish when everything was stored. Otherwise the lock should stay off and the user should be told the pattern could not be saved.

Today `InitLockPatternTask.runInBackground` runs straight through four steps. It writes lock type 1 if a different type is stored, stores `PasswordVerifier.hashPassword(this.password)`, adds the selected package names through `addLockedApps`, and finally puts `"inited"` into the `app_lock` preferences with `apply()`. Nothing in the method catches anything. `onPostRun` ignores its `Void` result and, whenever a listener is attached, calls `onInitPassword`. That enables the lock, starts the lock service, opens `SecurityQuestionActivity` in setup mode and finishes the screen.

This leaves two gaps. First, a runtime exception from hashing, from the settings editor or from `addLockedApps` escapes the background method. Depending on how `AsyncTaskBase` treats that, it probably either crashes the process or leaves the screen sitting there with no feedback. Second, the inited flag is the step that marks setup as done, yet its write can silently not happen. `apply()` reports nothing. The `sharedPreferences == null` branch simply skips the write, and `onPostRun` then enables the lock anyway.

I want the background work to record its outcome and `onPostRun` to branch on it. I will keep the task's generic signature as it is rather than turning the result into a Boolean. A Boolean would lose the cause, and the task class is public, so I prefer not to change its type parameters. Instead the task gets a `failure` field holding the caught `RuntimeException`. It is volatile because it is written on the worker thread and read on the main thread. `runInBackground` becomes a thin try/catch around a private `storeSetup` method that holds the existing steps unchanged. Only the last step changes.

For the flag, I switch from `apply()` to `commit()`. The code already runs off the main thread, so the synchronous write costs nothing there, and its boolean return is the only way to learn whether the flag reached storage. A false return, or a null preferences object, now throws an `IllegalStateException` inside `storeSetup`. The same catch therefore handles every failure. The key, the file name and the stored value stay exactly as they are, so existing data and readers of `"inited"` are unaffected.

On the UI side, `PatternInitListener` gains `onInitFailed`. It clears `initTask` and shows a long Toast saying the pattern could not be saved. It does not enable the lock, does not start the service and does not finish the activity, so the user stays on the pattern screen. The existing rule still holds that a listener detached in `onDestroy` means nothing happens: the null check in `onPostRun` wraps both branches. The file-level comment says the listener enables the lock after the task stores everything, and that remains true for the success path. The comment saying the inited flag is written last also stays accurate, and it now matters. Because the flag comes last, any failure before it leaves setup unmarked.

Two examples. Suppose two apps are selected and `addLockedApps` throws an `IllegalStateException`. Today the exception leaves `runInBackground` unhandled, and the screen never reaches `onInitPassword`. With the change, lock type 1 and the hash are already stored, `failure` holds the exception, inited stays unwritten, `onPostRun` calls `onInitFailed`, and a Toast appears. Now suppose every storage step succeeds but `commit()` returns false. Today `apply()` hides that, the lock is enabled and `SecurityQuestionActivity` opens with inited never persisted. With the change, the lock stays off and the user is told to try again.

A retry simply runs the whole sequence again. The lock type check is idempotent, the hash is overwritten, and `addLockedApps` receives the same package list. That is probably harmless for a set-like store, but it is worth checking. Cancellation is unchanged: `onDestroy` still nulls the listener before cancelling, so a failed task finishing late does nothing either.

A test should pin three things. A successful run leaves `"inited"` true and calls only `onInitPassword`. A run where `addLockedApps` throws calls only `onInitFailed` and leaves `"inited"` unset. A run whose commit fails also takes the failure branch and never enables the lock.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import im.TaskExecutor;
 
@@ -110,10 +111,22 @@
             activity.startActivity(intent);
             activity.finish();
         }
+
+        // Called when storing the pattern, the locked apps or the inited flag fails. The lock is
+        // left off and this screen stays open instead of moving on to the security question.
+        public void onInitFailed() {
+            initTask = null;
+            Toast.makeText(InitLockPatternActivity.this, "Could not save the lock pattern. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static final class InitLockPatternTask extends AsyncTaskBase<Void, Void, Void> {
         public PatternInitListener listener;
+        /**
+         * Set by runInBackground when storing the setup fails; onPostRun then reports the failure
+         * instead of enabling the lock.
+         */
+        public volatile RuntimeException failure;
         @SuppressLint({"StaticFieldLeak"})
         public final Context appContext;
         public final String password;
@@ -130,7 +143,11 @@
             final PatternInitListener listener = this.listener;
             if (listener != null) {
                 // The listener is null once onDestroy has detached it, so nothing happens then.
-                listener.onInitPassword();
+                if (failure != null) {
+                    listener.onInitFailed();
+                } else {
+                    listener.onInitPassword();
+                }
             }
         }
 
@@ -140,6 +157,17 @@
 
         @Override
         public final Void runInBackground(final Void[] array) {
+            try {
+                storeSetup();
+            } catch (final RuntimeException e) {
+                // Keeps the cause for onPostRun; the inited flag is only written at the end of
+                // storeSetup, so a failure before that leaves setup unfinished.
+                failure = e;
+            }
+            return null;
+        }
+
+        private void storeSetup() {
             final Context appContext = this.appContext;
             // Writes lock type 1, the value this pattern flow uses, only when a different type is
             // stored.
@@ -160,17 +188,14 @@
             }
             // The "inited" flag is written last, after type, hash and locked apps.
             final SharedPreferences sharedPreferences = appContext.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor;
             if (sharedPreferences == null) {
-                editor = null;
-            } else {
-                editor = sharedPreferences.edit();
-            }
-            if (editor != null) {
-                editor.putBoolean("inited", true);
-                editor.apply();
-            }
-            return null;
+                throw new IllegalStateException("app_lock preferences are unavailable, inited flag not written");
+            }
+            // commit() rather than apply(): this already runs off the main thread, and its result
+            // tells whether the flag actually reached storage.
+            if (!sharedPreferences.edit().putBoolean("inited", true).commit()) {
+                throw new IllegalStateException("Failed to write the inited flag to app_lock preferences");
+            }
         }
     }
 }
